The square progress indicator is drawn in the wrong place or shape in several ordinary layouts. Padding set on the view is ignored, so the square runs into it. In a view taller than it is wide, the corners are rounded far more than in a wide view of the same square size. The geometry also follows the measured size rather than the size the view is actually laid out at. It is not refreshed when only the padding changes. The square, hole and wedge should always sit centered in the actual content area, with corners proportional to the square.

Today the whole geometry of the indicator is worked out in onMeasure. It reads getMeasuredWidth and getMeasuredHeight, picks the shorter side, and fills in rect, radius, centerX, centerY and arcRect. There is one branch for wide views and one for tall ones. onDraw then uses those fields, except for the corner radius of the rounded square, which it takes from getHeight() / 8f at draw time.

I see three separate mismatches here, and they share one root: the numbers are not derived from the box the view really draws into.

The first is padding. Neither branch of onMeasure looks at getPaddingLeft, getPaddingTop or their counterparts. The square always spans the full shorter side from edge to edge, so any padding a layout puts on the view is simply covered.

The second is the corner radius. It uses the view height rather than the side of the square. For a wide view the two are the same, so it looks right. For a tall view they differ. Take a 100×200 view. The square is (0,50,100,150) with a side of 100, but the corners get a radius of 200 / 8 = 25 instead of the 12.5 a wide 200×100 view of the same square gets. Tall indicators come out visibly rounder.

The third is timing. The measured size is only a proposal. The frame the view finally gets is set in layout, and a parent may lay the child out at a size other than the one it measured. When that happens, rect is based on the measured numbers while the corner radius comes from getHeight(), so the two disagree with each other and with the real bounds. Padding changes have their own version of this problem. They request a new layout, but the old square stays if the size itself is unchanged.

There is also a stale-state edge. When either measured side is zero, onMeasure does nothing at all, so a rect from an earlier, larger pass survives. The comment in onDraw claims the rect stays empty until both sides are positive. That holds only before the first good measure. Afterwards a view shrunk to nothing keeps drawing its old square.

My fix moves the geometry into onLayout, computed from getWidth(), getHeight() and the four paddings. By the time onLayout runs, the frame has been set, so getWidth and getHeight are the real size. A layout pass also follows a requestLayout, including the one that setPadding triggers, so padding changes are picked up as well.

I considered onSizeChanged as the hook, but it only fires when the size changes. It would miss a padding change on a view whose size stays the same. I also considered recomputing at the top of onDraw. That would always be consistent, but it redoes the arithmetic on every progress update. onLayout is the place the framework intends for work that depends on the final bounds.

The computation itself lives in a small private helper that onLayout calls. The helper takes the content width and height as the view size minus padding. If either is not positive, it empties both rect and arcRect and returns, so the existing rect.isEmpty() check in onDraw skips drawing as its comment promises.

Otherwise the helper takes side as the smaller content dimension. The center is the middle of the content box, offset by the left and top padding. The square is side wide around that center. The hole radius is 0.4 of the side and the wedge radius 0.3 of the side, the same factors as before. A new cornerRadius field holds side / 8, and onDraw uses it in place of getHeight() / 8f.

Working from the center and half the side lets one formula replace the two mirrored branches. For a view without padding it gives exactly the old numbers. A 200×100 view gives side 100 and center (100,50), so the square is (50,0,150,100). That matches the old wide branch's left edge (200 − 100) / 2. The hole radius is 40, the wedge radius 30, and the corner radius 12.5, the same as before.

For the same view with a padding of 10 on every side, the content is 180×80. The new lines give side 80 and center (10 + 90, 10 + 40) = (100,50), so the square is (60,10,140,90). The hole radius is 32, the wedge radius 24 and the corner radius 10. Under the present lines that view would still draw (50,0,150,100), right over the padding. For the 100×200 tall case the square stays (0,50,100,150), but the corner radius drops from 25 to 12.5, matching the wide case.

The onMeasure override goes away completely. It did nothing but call super and fill in geometry, so measurement behaves as it did. Wrap-content and exact sizes resolve through the default View logic as before. The drawing in onDraw is untouched apart from the corner radius: the layer, the XOR circle, the reset of the xfermode and the wedge. progress, setProgress and the attribute reading are unaffected. The wedge still starts at 12 o'clock plus the sweep, and values above 1 still give a negative sweep as the setProgress doc says.

Some comments go false with this, and I have to fix them. The class header says onMeasure centers the square inside the view's smaller side. The onDraw comment says the rect waits for onMeasure. The corner comment explains the radius by the view height. I move the 200×100 example next to the new helper and add the padded case beside it.

A test should pin down several cases. A 200×100 view without padding must keep its old numbers. The same view with padding 10 must give the square (60,10,140,90) and a hole radius of 32. A 100×200 view must get a corner radius of 12.5. A view laid out at a size other than its measured one must follow the laid-out size. Once a view drops to zero width, or its padding eats the whole content area, rect must report empty so nothing draws. Finally, a padding change at constant size should move the square after the next layout.

@@ -1,7 +1,9 @@
 /*
  * A square progress indicator. It is a rounded square with a round hole cut out, and a pie wedge
- * covers the part of the circle that is not yet done. onMeasure centers the square and the circles
- * inside the view's smaller side. onDraw builds the cut-out square in its own layer, then draws
+ * covers the part of the circle that is not yet done. After each layout the square and the circles
+ * are centered in the content area (the view minus its padding) and sized to its smaller side, so
+ * they follow the size the view is actually drawn at. onDraw builds the cut-out square in its own
+ * layer, then draws
  * the wedge from `progress`. setProgress changes only that fraction and asks for a redraw.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
@@ -30,6 +32,7 @@
 	private float centerX;
 	private float centerY;
 	private float radius;
+	private float cornerRadius;
 
 	public RectProgressView(Context context) {
 		this(context, null);
@@ -71,8 +74,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The rect stays empty until onMeasure sees both sides above zero, so nothing draws before
-		// that.
+		// The rect stays empty until a layout finds a content area with both sides above zero, and
+		// becomes empty again if a later layout leaves no room, so nothing draws in those cases.
 		if (!rect.isEmpty()) {
 
 			// The separate layer limits the XOR to the square alone, so the hole does not erase
@@ -82,9 +85,9 @@
 					Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
 					Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 					Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			// The corner radius follows the view height, not the square's side, e.g. 12.5 px for a
-			// height of 100.
-			canvas.drawRoundRect(rect, getHeight() / 8f, getHeight() / 8f, paint);
+			// The corner radius is an eighth of the square's side, e.g. 12.5 px for a side of 100,
+			// whether the view is wide or tall.
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			// The mode is cleared straight after the circle because the wedge below must draw
 			// normally with the same paint.
 			paint.setXfermode(xfermode);
@@ -103,34 +106,40 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass, including one that only follows a padding change, so the
+		// geometry always matches the size the view is really drawn at, not the measured one.
+		updateGeometry();
+	}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	// Fits the square into the content area and centers it on the shorter side. Example: 200×100
+	// with no padding gives the square (50,0,150,100), a hole radius of 40, a wedge radius of 30, a
+	// corner radius of 12.5 and the center (100,50). With a padding of 10 on every side the content
+	// is 180×80 and gives the square (60,10,140,90), a hole radius of 32, a wedge radius of 24, a
+	// corner radius of 10 and the same center. The wedge circle lies inside the hole.
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
 
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
-
-		// Example: 200×100 gives the square (50,0,150,100), a hole radius of 40, a wedge radius of
-		// 30, and the center (100,50). The wedge circle lies inside the hole.
-		if (measuredWidth > 0 && measuredHeight > 0) {
-			if (measuredWidth > measuredHeight) {
-				rect.set((measuredWidth - measuredHeight) / 2f, 0, (measuredWidth + measuredHeight) / 2f, measuredHeight);
-				radius = measuredHeight * 0.4f;
-				float r = measuredHeight * 0.3f;
-				centerX = measuredWidth / 2f;
-				centerY = measuredHeight / 2f;
-				arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
-			} else {
-				rect.set(0, (measuredHeight - measuredWidth) / 2f, measuredWidth, (measuredWidth + measuredHeight) / 2f);
-				radius = measuredWidth * 0.4f;
-				float r = measuredWidth * 0.3f;
-				centerX = measuredWidth / 2f;
-				centerY = measuredHeight / 2f;
-				arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
-			}
-
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Nothing fits, so drop any square left over from an earlier, larger layout.
+			rect.setEmpty();
+			arcRect.setEmpty();
+			return;
 		}
 
+		float side = Math.min(contentWidth, contentHeight);
+		float half = side / 2f;
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
+		rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		radius = side * 0.4f;
+		float r = side * 0.3f;
+		arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
+		cornerRadius = side / 8f;
 	}
 
 	/**
